When an FTP server's connection has no port configured, the generated option string still carries an explicit port (for example port=0), which is not a usable port. The options should leave the port out in that case, so that the standard FTP port applies instead.

Today getServerOptions always builds "ftp host='...'" followed by " port=" and whatever iConnection.getPort() returns, then the user and password string. The port is an int, so a connection that was defined without a port most likely reports 0, and the string then contains port=0. That is not a port anyone can reach. The FTP access engine would probably fall back to the standard port if the option were missing, but an explicit port=0 overrides that. The gap is that nothing separates "no port given" from "port given".

The cleanest fix is to treat a non-positive port as absent and skip the whole " port=N" fragment. I considered putting a literal 21 in its place. That would hard-code a protocol default in this class and would hide the fact that the definition named no port. Leaving the option out lets the consumer apply its own default. I also considered throwing BadServerDefinitionException, in the same way a missing connection is handled. But a missing port is a legitimate, common definition, and rejecting it would break servers that work once the default port is used.

Only the port block in getServerOptions(boolean) changes. The getServerOptions(boolean, String) overload only prefixes the file name onto that result, so it picks up the new behaviour with no change of its own. The host fragment and the credentials that follow stay exactly as they are. The method's doc comment states the output shape, so it has to describe the omitted port as well. Negative values are handled the same way as zero, because the check is _port > 0.

For host "h" and port 21 the result is unchanged: "ftp host='h' port=21" followed by the credentials. For host "h" and port 0 the present code gives "ftp host='h' port=0" plus credentials, and the new code gives "ftp host='h'" plus credentials. A test should pin down both cases and a negative port. It should also check that the file-name overload still gives "in.txt ftp host='h'" plus credentials when the port is 0.

@@ -65,8 +65,9 @@
 
     /**
      * Builds ftp host='...' port=N followed by the connection's user and password string. For
-     * example, host "h" and port 21 give "ftp host='h' port=21" plus credentials. Throws when no
-     * connection is present.
+     * example, host "h" and port 21 give "ftp host='h' port=21" plus credentials. When the
+     * connection defines no port (zero or less) the port option is left out, so host "h" with
+     * port 0 gives "ftp host='h'" plus credentials. Throws when no connection is present.
      */
     @Override
     public String getServerOptions(boolean encodePasswords) throws BadServerDefinitionException {
@@ -90,9 +91,13 @@
         serverOptions.append(host);
         serverOptions.append("'");
         
-        serverOptions.append(" port=");
         int _port = iConnection.getPort();
-        serverOptions.append(_port);
+        // A port of zero or less means none was defined on the connection; the option is left out
+        // so that the standard FTP port applies instead of an unusable explicit port.
+        if (_port > 0) {
+            serverOptions.append(" port=");
+            serverOptions.append(_port);
+        }
         
         String userIdPasswordString = iConnection.getUserIdPasswordString(encodePasswords);
         serverOptions.append(userIdPasswordString);
